The drawer test only checks that picking one category narrows the list and the map. Nothing checks that picking "all alerts" afterwards brings every stored incident back. A filter that stays stuck would go unnoticed. The test should also confirm that the alarm category narrows both views to its badge count.

Today drawerCategoryFiltersListAndMapAndBadgesCount reads the NavigationView menu and checks the badge texts: "12" for all alerts, "2" for alarm and "1" for traffic stop. It then calls activity.onNavigationItemSelected with the traffic stop item, idles, and asserts the toolbar title, the row titles and the single marker tag ID + "26000127". That is the only path through the drawer filter that is tested, and it only goes one way.

Two gaps remain. No test selects nav_all_alerts after a narrower category, so a filter that never clears would pass. And the badge count of 2 for alarm is never compared with what the list and map actually show.

I want a new test that picks alarm and expects 2 adapter items and 2 marker tags. It then picks all alerts and expects 12 of each again, the same numbers the startup test uses. I count with list().getAdapter().getItemCount() rather than rowTitles(), because rowTitles only sees laid-out children and could fall short of 12 on a small screen. markerTags() already drops untagged markers and duplicates, so its size is a fair count of the incidents on the map. I leave the toolbar title unasserted for all alerts, because its text is not pinned anywhere in this test.

Selecting a drawer item now takes a menu lookup, a call to onNavigationItemSelected and an idle. I pull that into a pickCategory(int) helper beside the other helpers, so it follows the file's rule that every helper idles after acting. The existing traffic stop selection switches to the helper. Its asserts stay exactly as they are, and it keeps its own menu variable for the badge checks. With the sample feed, picking nav_alarm should give 2 items and 2 tags, and nav_all_alerts should then give 12 and 12. If the filter were sticky, the second pair of asserts would still read 2.

@@ -121,6 +121,13 @@
         return tags;
     }
 
+    /** Picks the drawer item with the given id, as a tap would, and lets the filtering settle. */
+    private void pickCategory(int itemId) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        activity.onNavigationItemSelected(menu.findItem(itemId));
+        idle();
+    }
+
     @Test
     public void startsInOnePaneWithTabsAndStoredIncidents() {
         start();
@@ -163,11 +170,23 @@
         assertFalse(menu.findItem(R.id.nav_gas).isVisible());
 
         // Picking a category sets the toolbar title and filters both the list and the map markers.
-        activity.onNavigationItemSelected(menu.findItem(R.id.nav_traffic_stop));
-        idle();
+        pickCategory(R.id.nav_traffic_stop);
         assertEquals("Traffic Stop", activity.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("TRAFFIC STOP at W BURNSIDE ST / NW 10TH AVE, PORT"), rowTitles());
         assertEquals(new TreeSet<>(Arrays.asList(ID + "26000127")), markerTags());
+    }
+
+    @Test
+    public void drawerAllAlertsRestoresFullListAndMap() {
+        start();
+        // The alarm category narrows both views to its badge count of 2.
+        pickCategory(R.id.nav_alarm);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, markerTags().size());
+        // Going back to all alerts undoes the filter in both the list and the map.
+        pickCategory(R.id.nav_all_alerts);
+        assertEquals(12, list().getAdapter().getItemCount());
+        assertEquals(12, markerTags().size());
     }
 
     @Test
